The fixed-size dialog sets its window to a fraction of the display: by default half the width and seventy percent of the height. On phones this works. On tablets and other large screens the same fractions give very wide, very tall windows that stretch short content across the screen. A subclass cannot say "half the screen, but never wider than this". Dialogs need an optional absolute upper bound on width and height, applied after the percentage. Dialogs that set no bound must keep exactly the size they get today.

In onCreate the dialog installs its content, preferring contentView() over contentLayoutId(). It then reads the window's layout parameters and sets width to the display width times widthPercent(). It sets height to the display height times heightPercent(), truncating each product with an int cast. The only sizing input is a fraction, so the window grows in direct proportion to the screen. The existing comment gives the arithmetic: a reported width of 1081 at the default 0.5 becomes 540, and a height of 1920 at 0.7 becomes 1344. On a display reporting 2560 pixels across, the same default gives 1280. That is far more room than a confirmation-style dialog needs.

The root cause is that the class offers four hooks: two for content and two relative fractions. Nothing expresses an absolute limit. A subclass could override widthPercent() and compute a fraction from the screen size itself. But that repeats the display lookup the base class already does, and it puts clamping logic into every dialog that wants it. The natural place for a bound is next to the existing fractions, where the size is computed.

I'll add two protected hooks, maxWidth() and maxHeight(), in the same style as widthPercent() and heightPercent(). Each returns a pixel value and defaults to 0. A positive value caps the corresponding computed dimension. Zero or less means no cap. With defaults of 0, every existing subclass takes the uncapped path. The dialogs that extend this class only override contentView(), so their windows stay exactly the size they are today. The computed width and height go through a small private static helper that returns Math.min(size, max) when max is positive and size otherwise. The helper keeps both assignments in onCreate short and symmetric.

The units are pixels, not dp. The window's layout parameters are in pixels, and the percentage path already produces pixels. A subclass that wants a density-independent limit can read a dimension resource with getDimensionPixelSize and return that. I'll point to this in the hook's javadoc. Converting dp inside the base class would mean a dependency on a conversion helper I would rather not assume. It would also make the hooks less flexible for callers who already hold pixel values.

I also considered a minimum size, but that belongs to a different problem. A lower bound would fight the fraction on small screens, which is where the fraction already works. The request is about large screens, so only upper bounds are added. I also prefer the new hooks over changing the default percentages. Lowering 0.5 or 0.7 would shrink the dialogs on phones too, and that changes the size of every existing subclass.

Two worked examples. On a display reporting 1081 by 1920, a subclass with maxWidth() returning 480 and the default heights gets width min(540, 480) = 480. Height stays 1344, because maxHeight() returns 0 and leaves it uncapped. Today the same dialog is 540 by 1344. On a 2560-wide display with maxWidth() returning 900, width is min(1280, 900) = 900, where today it is 1280. A subclass that overrides neither hook gets 540 by 1344 on the first display under both the present lines and the new ones.

On edge cases: the cap is applied after the int cast, so truncation behaves as before and the cap only ever lowers the value. A negative maxWidth() is treated like 0, meaning unlimited, rather than producing a negative window size. If a subclass returns a percentage outside 0 to 1, the present behaviour for that stays as it is. A cap can still rein in a fraction above 1, which is a side benefit and not a change in meaning. The order in onCreate stays the same: content first, then sizing, then setAttributes.

Comments need updating. The header comment says subclasses change content and size only by overriding four hooks. With six hooks that becomes false, so I'll rewrite it to describe the cap. The class javadoc lists the overridable methods and should list the two new ones. The inline comment about truncation stays accurate. I'll add a sentence after it noting that a positive limit then caps the truncated value.

A test should pin down three things. Default hooks give the same width and height as the bare percentage calculation. A positive maxWidth() below the computed width yields exactly that maximum, and one above it leaves the computed width alone. Zero and negative limits behave as no limit. The helper is private and static, so these cases are easiest to check by sizing a small subclass against known display metrics. Failing that, each case maps onto one branch of the helper's conditional.

@@ -1,9 +1,10 @@
 /*
  * Creates a dialog whose window is sized as a fraction of the display. In onCreate it installs the
  * subclass's content, preferring contentView() and otherwise contentLayoutId(). It then multiplies
- * the display width and height by widthPercent() and heightPercent() and writes the results into
- * the window's layout parameters. Subclasses change content and size only by overriding these four
- * hooks.
+ * the display width and height by widthPercent() and heightPercent(), caps each result by a positive
+ * maxWidth() or maxHeight() when one is given, and writes the results into the window's layout
+ * parameters. Subclasses change content and size only by overriding these six hooks; the two limit
+ * hooks default to no limit.
  */
 package com.valledor.market.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * 固定大小的dialog,子类可以重写{@link #contentView} ,{@link #contentLayoutId} ,{@link #widthPercent}和
  * {@link #heightPercent} 来自定义View和dialog的大小.
+ * 还可以重写{@link #maxWidth}和{@link #maxHeight} 来限制dialog在大屏设备上的最大尺寸.
  */
 public abstract class FixedSizeDialog extends HideNavigationDialog {
     public FixedSizeDialog(@NonNull Context context) {
@@ -45,9 +47,23 @@
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         // The int cast truncates. For example, a reported width of 1081 at the default 0.5 gives
         // 540.5, which becomes 540; a height of 1920 at 0.7 gives 1344.
-        layoutParams.width = (int) (DisplayUtils.getMetricsWidth(getContext()) * widthPercent());
-        layoutParams.height = (int) (DisplayUtils.getMetricsHeight(getContext()) * heightPercent());
+        // A positive maxWidth()/maxHeight() then caps the truncated value; zero or less leaves it as is.
+        layoutParams.width = limit((int) (DisplayUtils.getMetricsWidth(getContext()) * widthPercent()),
+                maxWidth());
+        layoutParams.height = limit((int) (DisplayUtils.getMetricsHeight(getContext()) * heightPercent()),
+                maxHeight());
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 用上限约束按比例计算出的尺寸
+     *
+     * @param size 按比例计算出的尺寸,单位px
+     * @param max  上限,单位px,小于等于0表示不限制
+     * @return 约束后的尺寸
+     */
+    private static int limit(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /**
@@ -82,4 +98,22 @@
     protected float heightPercent() {
         return 0.7f;
     }
+
+    /**
+     * 设置dialog的最大宽度,单位px,小于等于0表示不限制.
+     * 用于避免大屏设备上按{@link #widthPercent()}计算出的宽度过大,
+     * 可通过{@code getContext().getResources().getDimensionPixelSize(...)}获取
+     */
+    protected int maxWidth() {
+        return 0;
+    }
+
+    /**
+     * 设置dialog的最大高度,单位px,小于等于0表示不限制.
+     * 用于避免大屏设备上按{@link #heightPercent()}计算出的高度过大,
+     * 可通过{@code getContext().getResources().getDimensionPixelSize(...)}获取
+     */
+    protected int maxHeight() {
+        return 0;
+    }
 }
